The usage copy always queries the month in which it runs, so a missed run or a month-end correction cannot be backfilled: a run shortly after the month turns fetches the new, nearly empty month instead. It should be possible to name the month to query, as yyyyMM, when starting the job, with the current month kept as the default.

Today `main` calls `flow(1,2)`, `flow(6,4)` and `flow(8,5)` with no other input. `flow` computes `monthDate` itself from `DateTimeUtil.longtime().substring(0, 6)`. That value goes unchanged into every `syc` call as the `monthDate` request parameter. `syc` already takes the month as an argument. The only thing that pins the job to the current month is that one local line in `flow`. If the scheduled run is skipped on the last day, or usage for a past month settles late, there is no way to re-fetch that month short of changing the code.

The smallest change moves the month out of `flow` and into a parameter. I make a three-argument `flow(int kasid, int index, String monthDate)` that holds the existing body, minus the local computation. The existing two-argument `flow` stays, with the same name and signature, so anything calling it keeps working. It simply passes the current month through. `main` reads an optional first argument and passes either it or the current month to all three kasid runs. I prefer this to an extra field or a system property because `syc` already receives the month the same way, and a caller such as a test or another job can pass a month directly without touching global state.

A bad month should fail early and loudly rather than be sent to the remote query with an unknown result. The three-argument `flow` therefore rejects anything that is not exactly six digits, null included, with an `IllegalArgumentException`, before any shard table is read. `main` trims the argument first, so a stray space from a scheduler line does not trip that check. I do not check that the month is real or not in the future. The service is the authority on which months it holds. One caveat carries over: `ispused` is a single column, so querying a past month overwrites it with that month's figure. That is the point of a backfill, but it means the next default run puts the current month back.

Two examples. With `main(new String[0])`, the month is the current one, as now, and the three kasid runs issue the same queries and updates as before. With `main(new String[]{"202403"})`, every `syc` call sends `monthDate=202403`, and the values divided by 1024 for that month land in `ispused`. With `"2024-03"` or `"2024"`, the run throws before any query and updates nothing. The header comment that describes `flow`'s job also needs to mention the month, or it misdescribes where the month comes from.

A test can pin down that `flow(1, 2, "2024")` and `flow(1, 2, null)` throw `IllegalArgumentException`, and that `main(new String[0])` still runs as it does today. The existing `syc` and `getaccess_number20` checks are unaffected, since neither method changes.

@@ -1,5 +1,6 @@
 /*
- * Copies monthly usage per card into the ispused column for one kasid. flow reads the access
+ * Copies monthly usage per card into the ispused column for one kasid. The month is the current one
+ * unless a yyyyMM month is given, to main as its first argument or to flow directly. flow reads the access
  * numbers from each iccid shard table and sends them in pages of 20, cut by getaccess_number20, as
  * one comma-separated string per call to syc. syc parses each reply into a map from number to
  * value. flow then divides each value by 1024 and writes it into the table ProjectTools picks for
@@ -25,18 +26,32 @@
 public class ISPuse {
 
 	public static void main(String[] args) {
-		flow(1,2);
-		flow(6,4);
-		flow(8,5);
+		String monthDate = DateTimeUtil.longtime().substring(0, 6);
+		if (args != null && args.length > 0) {
+			monthDate = args[0].trim();
+		}
+		flow(1,2,monthDate);
+		flow(6,4,monthDate);
+		flow(8,5,monthDate);
 	}
 
 	public static void flow(int kasid,int index) {
+		flow(kasid, index, DateTimeUtil.longtime().substring(0, 6));
+	}
+
+	/**
+	 * Same as flow(kasid, index) but queries the given month, written as yyyyMM. Anything else
+	 * throws IllegalArgumentException before any table is read.
+	 */
+	public static void flow(int kasid,int index,String monthDate) {
+
+		if (monthDate == null || !monthDate.matches("\\d{6}")) {
+			throw new IllegalArgumentException("monthDate must be yyyyMM: " + monthDate);
+		}
 
 		// This map is never cleared between shards, so it also holds numbers from earlier tables.
 		// A duplicate access number keeps the iccid of the row read last.
 		Map<String, String> iccidByAccessNumber = new TreeMap<>();
-
-		String monthDate = DateTimeUtil.longtime().substring(0, 6);
 		
 		for (int i = 0; i < ProjectConstants.CDR_NUM; i++) {
 			List<String> lst = new ArrayList<>();
